The display settings tests claim that size and alpha are saved only when a touch ends, but they only ever tap: the finger goes down and up at the same spot. Nothing checks that a real drag, where the finger slides across the bar before lifting, leaves the stored size alone and sends no service command until release, then saves exactly once.

Today the `tap` helper sends an `ACTION_DOWN` and an `ACTION_UP` at the same x, 50 ms apart. Each test that uses it therefore covers only the case where the drag starts and ends in one gesture with no movement in between. `sizeAndAlphaAreStoredWhenTheDragEnds` shows that a progress change made in code stores nothing, and that a tap stores the tapped value. The middle of a user drag is never covered. A listener that saved on every user-driven progress change, instead of in the stop-tracking callback, would pass every current test. A tap produces a user change and a stop in the same gesture, so the two are indistinguishable.

I want a case where the finger goes down at the left edge, moves to the last pixel and stays down, and then lifts. While it is down, the bar's progress should already follow the finger to 100. The stored size should still read -1, and no start-foreground intent should be queued. After the `ACTION_UP`, the size should read 100, and exactly one service intent should have been queued. The trailing null check after `assertServiceTold()` pins the "exactly once": a listener that reported on every move as well as on release would leave extra intents behind.

To send a move between the down and the up, the test needs to dispatch single events with a shared down time. I am adding a small `touch` helper that builds one `MotionEvent` for a given action, x, down time and event time, with the same y of 5 px that `tap` uses. I am then rewriting `tap` in terms of it, so both gestures are built the same way. `tap` keeps its exact behaviour: down at `now`, up at `now + 50`, same coordinates. The existing tests see no difference.

One edge case is a bar that sits inside a scrolling container. There, `ACTION_DOWN` only records the touch and does not start dragging. The move from 0 to `getWidth() - 1` is beyond the touch slop on any bar wider than the slop, so dragging still begins on the move and progress tracks the finger. The test asserts the width is positive first, as the existing drag test does. Using `getWidth() - 1` as the end point mirrors the existing assertion that this pixel maps to the maximum of 100.

Worked through with the new case: after the down at x 0 and the move to the last pixel, the bar shows 100. `app.getSize()` is still -1, as it was after `setProgress(70)` in the other test, and `getNextStartedService()` is null. After the up at the same pixel, `app.getSize()` is 100, one start-foreground intent for `TouchService` is consumed, and the next call returns null. A save-on-every-change listener would instead report 100 as stored before release, and the null check would fail.

@@ -64,13 +64,18 @@
         assertEquals("ultimate.system.assistivetouch.action.startforeground", start.getAction());
     }
 
+    /** One touch event of the given action at x, belonging to a gesture that began at downTime. */
+    private static void touch(SeekBar bar, int action, float x, long downTime, long eventTime) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 5, 0));
+    }
+
     /** A finger put down on the bar at x and lifted there. */
     private static void tap(SeekBar bar, float x) {
         long now = SystemClock.uptimeMillis();
         // Down and up share x and a y of 5 px, so the bar jumps to the tapped spot and ends the
         // drag in one gesture; the up event is stamped 50 ms later.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, x, now, now);
+        touch(bar, MotionEvent.ACTION_UP, x, now, now + 50);
     }
 
     @Test
@@ -124,6 +129,30 @@
     }
 
     @Test
+    public void aDragStoresOnlyTheValueWhereTheFingerLifts() {
+        ShadowSettings.setCanDrawOverlays(true);
+        DisplayActivity display = open();
+        SeekBar size = display.findViewById(R.id.display_setting_seekbar_size);
+        assertTrue(size.getWidth() > 0);
+        long now = SystemClock.uptimeMillis();
+
+        // The finger goes down at the left edge and slides to the last pixel; while it stays down
+        // the bar follows it, but nothing is stored and the service is not told.
+        touch(size, MotionEvent.ACTION_DOWN, 0, now, now);
+        touch(size, MotionEvent.ACTION_MOVE, size.getWidth() - 1, now, now + 50);
+        assertEquals(100, size.getProgress());
+        assertEquals(-1, app.getSize());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Lifting the finger ends the drag and stores the value it ended on, telling the service
+        // exactly once.
+        touch(size, MotionEvent.ACTION_UP, size.getWidth() - 1, now, now + 100);
+        assertEquals(100, app.getSize());
+        assertServiceTold();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void backRowClosesTheScreen() {
         DisplayActivity display = open();
         display.findViewById(R.id.display_setting_layout_back_container).performClick();
